The tab container forwards a message to another screen only when it is first created. If a notification or another component sends a message while the container is already running, only the tab changes and the message is dropped.

There is a second problem. When the activity is recreated with saved state, the launch intent still holds the message, so the message is forwarded a second time.

Messages should reach their target exactly once, whether they arrive at launch or on a later intent. Other code also needs a supported way to launch the container with a tab plus a message, instead of writing the raw extras by hand.

Right now the message forwarding lives in `dispatchMessage`. It reads `message_content` and `message_name` from `getIntent().getExtras()`. If both are non-empty and the name is not this class, it starts the named activity, passing the content and all the extras along. `onCreate` is the only caller, and it calls it on every creation, after the first tab is chosen.

`onNewIntent` only parses the tab name and selects the tab. The comment there says outright that `setIntent` is not called, so `getIntent` keeps returning the launch intent. A message carried by a later intent never reaches `dispatchMessage` at all.

Take an intent with no tab name, `message_name` set to `com.os.soft.osssq.activity.ContentWebViewActivity` and `message_content` set to "hello", delivered to a running container. Today the container switches to FORECAST and nothing else happens. After the change it switches to FORECAST and then starts `ContentWebViewActivity` with `message_content` "hello" plus the rest of that intent's extras.

The second problem goes the other way. Suppose the activity was launched with that same message and is later recreated with saved state. `onCreate` runs again, `getIntent` still returns the launch intent, and the web page opens a second time.

The fix is to run the forwarding only when `savedInstanceState` is null. A recreation means the message was already handed on the first time round. This holds even after an earlier `onNewIntent`, because the launch intent is what `getIntent` still returns, and its message was delivered at the original creation.

For the new-intent path, I make `dispatchMessage` take the intent to read from instead of always reading `getIntent()`. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it receives.

I considered calling `setIntent(intent)` in `onNewIntent` and leaving `dispatchMessage` untouched. I reject that because it changes more than this task asks for. `showAdvertisement` and `openPromotionPage` also read `getIntent()`, and they are public, so other code probably calls them on the assumption that they see the launch extras. Swapping the stored intent would quietly change what those methods see. Passing the source intent explicitly keeps the change to message forwarding alone. The comment in `onNewIntent` that explains the missing `setIntent` stays true, and I extend it to say the new intent's message is forwarded.

While reworking `dispatchMessage`, I read the extras bundle once into a local. `getExtras` builds a fresh copy on each call, so reading it once is the natural way to write it once the method takes a parameter. I use that single bundle for the two strings and for the `putExtras` copy. The forwarded intent carries the same keys and values as before, including `message_name` itself, because the whole bundle is still copied. The other rules stay as they are:
- the self-target check against `getClass().getName()`
- the debug log line
- logging an unknown class name and returning false
- returning true only after `startActivity`

I update the method comment to say it reads from the given intent.

The key strings `message_name` and `message_content` are the contract with whatever sends these messages. Notification payloads probably use them, so their values cannot change. I give them public constants next to `EXTRA_TAB_NAME`, with the same literal values, and use those constants inside `dispatchMessage`. The helper below can then write exactly what the container reads.

That helper is the supported way to launch with a message. Today `start` writes only the tab name, and `ForecastClickListener` in the voice package uses it from a plain `context`. A component that wants to deliver a message has to build the intent by hand and guess the keys. The new static method sits beside `start`. It takes a context, a tab, a target activity class and the content. It writes the tab name, the class's `getName()` as `message_name`, and the content.

The helper adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With these flags a running container is brought forward and gets the intent through `onNewIntent`, which is exactly the path this task makes work, instead of a second copy being stacked on top. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That requires importing `android.app.Activity`.

I deliberately leave `start` untouched. Its callers rely on today's behaviour, and adding flags to it would change how existing navigation stacks behave.

A few edge cases:
- If the helper is given this class itself as the target, nothing is forwarded, because the self-target check still applies. Only the tab switches.
- If a later intent carries only a tab name, `dispatchMessage` finds an empty target and returns false, so `onNewIntent` behaves as today.
- If a later intent carries an unknown class name, the error is logged and the tab selection has already happened.
- Unknown tab names still make `valueOf` throw, as before. That lies outside this task.

A test should check these cases:
- A fresh launch with a message forwards it once.
- Recreation with a non-null saved state forwards nothing.
- A new intent with a message forwards it after selecting its tab.
- A new intent without a message only selects the tab.
- The helper's intent carries the two keys, the tab name and the expected flags, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-activity context.

@@ -7,6 +7,7 @@
  */
 package com.os.soft.osssq.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,15 @@
      * it.
      */
     public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Intent extra holding the fully qualified class name of the activity a message is forwarded
+     * to; read by dispatchMessage together with EXTRA_MESSAGE_CONTENT.
+     */
+    public static final String EXTRA_MESSAGE_NAME = "message_name";
+    /**
+     * Intent extra holding the message text handed on to the target activity.
+     */
+    public static final String EXTRA_MESSAGE_CONTENT = "message_content";
     public static final String TAG = OSTitledTabBaseActivity.class.getSimpleName();
     /**
      * A result for this request code with RESULT_OK switches to the MY_LOTTERY tab.
@@ -100,6 +110,25 @@
     }
 
     /**
+     * Opens the given tab and forwards the message content to the target activity. SINGLE_TOP and
+     * CLEAR_TOP let a running container receive it through onNewIntent instead of stacking a second
+     * copy; NEW_TASK is added when the context is not an activity. A target equal to this class is
+     * not forwarded, so only the tab switches.
+     */
+    public static void startWithMessage(@NonNull final Context context, @NonNull final TabTarget tab,
+                                        @NonNull final Class<?> target, @NonNull final String content) {
+        Intent intent = new Intent(context, OSTitledTabBaseActivity.class)
+                .putExtra(EXTRA_TAB_NAME, tab.name())
+                .putExtra(EXTRA_MESSAGE_NAME, target.getName())
+                .putExtra(EXTRA_MESSAGE_CONTENT, content)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A missing extra gives an empty Optional, so callers fall back to FORECAST; a name that
      * matches no constant makes valueOf throw IllegalArgumentException.
      */
@@ -125,7 +154,11 @@
         tabManager.selectTab(
                 parseTabFromIntent(getIntent()).orElse(TabTarget.FORECAST)
         );
-        dispatchMessage();
+        // A recreation with saved state still sees the launch intent, whose message was already
+        // forwarded on the first creation, so it is only dispatched once.
+        if (savedInstanceState == null) {
+            dispatchMessage(getIntent());
+        }
         AwardNotifier.notifyAwardAsync(this);
 
         ContentExpertRankingFragment expertForecastFragment = (ContentExpertRankingFragment) TabTarget.EXPERT_FORECAST.getFragment();
@@ -180,9 +213,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent elsewhere still returns the launch intent; a new
-        // intent without a tab name selects FORECAST.
+        // intent without a tab name selects FORECAST. Its own message extras are read directly
+        // from the new intent and forwarded after the tab is selected.
         super.onNewIntent(intent);
         tabManager.selectTab(parseTabFromIntent(intent).orElse(TabTarget.FORECAST));
+        dispatchMessage(intent);
     }
 
     @Override
@@ -294,21 +329,22 @@
 
 
     /**
-     * Forwards to the activity class named in message_name, adding message_content and all extras,
-     * when both strings are non-empty and the name is not this class, so a message aimed here is
-     * not sent back to itself. An unknown class name is logged and yields false; true is returned
-     * only after startActivity.
-     */
-    private boolean dispatchMessage() {
+     * Reads the given intent and forwards to the activity class named in message_name, adding
+     * message_content and all of that intent's extras, when both strings are non-empty and the name
+     * is not this class, so a message aimed here is not sent back to itself. An unknown class name
+     * is logged and yields false; true is returned only after startActivity.
+     */
+    private boolean dispatchMessage(Intent source) {
         boolean dispatchSuccess = false;
-        if (getIntent().getExtras() != null) {
-            String msgContent = getIntent().getExtras().getString("message_content");
-            String msgTarget = getIntent().getExtras().getString("message_name");
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            String msgContent = extras.getString(EXTRA_MESSAGE_CONTENT);
+            String msgTarget = extras.getString(EXTRA_MESSAGE_NAME);
             if (!TextUtils.isEmpty(msgTarget) && !TextUtils.isEmpty(msgContent) && !getClass().getName().equals(msgTarget)) {
                 Intent intent = null;
                 try {
                     Log.d(TAG, "分发到tab页面");
-                    intent = new Intent(this, Class.forName(msgTarget)).putExtra("message_content", msgContent).putExtras(getIntent().getExtras());
+                    intent = new Intent(this, Class.forName(msgTarget)).putExtra(EXTRA_MESSAGE_CONTENT, msgContent).putExtras(extras);
                 } catch (ClassNotFoundException e) {
                     Log.e(getClass().getSimpleName(), "", e);
                 }
